The wallet record search box can only be submitted with the query button. Pressing the keyboard's search or Enter key does nothing useful: at best it adds a line break, and the search is not run. After a search, the soft keyboard also stays open over the list, hiding the results that were just loaded.

Searching from the keyboard should run the same query the button runs, using the same stored text that pull-to-refresh later resends. Any submitted search, from the button or the keyboard, should close the keyboard so the refreshed list is visible.

Today the only way into a search is `onClick` for `R.id.btn_query`. It copies `mEdtSearch.getText().toString()` into `mSearch` and calls `queryDataList`. `onCreateView` finds `mEdtSearch` but attaches nothing to it. So the keyboard's action key falls back to the field's default behaviour. For a multi-line field that means inserting a newline, which would then be sent as part of the search text once the button is pressed. The keyboard is never dismissed, so after tapping the button the rows that come back in `onReceiveRepVOListener` are partly hidden behind it.

I want one entry point for submitting a search. Both the button and the keyboard action will call it. It stores the typed text in `mSearch`, hides the soft keyboard and calls `queryDataList`. I'll call it `submitSearch`. Keeping the assignment to `mSearch` in that one method preserves the existing contract described on the field: pull-to-refresh resends whatever was last submitted, not what is currently typed. A second copy of the assignment inside an editor listener would let the two paths drift apart.

I considered two other approaches. One is to fire a query on every text change. That would flood `MemoryData` with `CommunicateTask`s and would quietly change what pull-to-refresh resends, so I'm ruling it out. The other is for the editor listener to call `onClick` with a fake view. That would depend on the view id switch and reads poorly. A small private method is clearer and still follows the file's style.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the action key shows a search label. I also make the field single-line. Without that, the IME option is ignored for multi-line input and Enter keeps inserting newlines. Some keyboards, and hardware keyboards, send a plain Enter key event instead of the search action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only when it has submitted. The matching `ACTION_UP` then returns false and does nothing on a single-line field, so one press gives one query. The `event` argument is null for a pure IME action, so that check has to be null-safe.

To hide the keyboard, I get `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`; `getContext()` is already used elsewhere in this fragment. I then call `hideSoftInputFromWindow` with the search field's window token. The manager can in principle be null, so I guard that single call. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Here is an example. Today, typing "cu" and pressing the keyboard's search key leaves `mSearch` at null. No request is queued, and the user sees no result. With the change, the same keypress sets `mSearch` to "cu", closes the keyboard and queues a `WalletRecordReqVO` whose search is "cu". A later pull still resends "cu", even if the field has since been edited to "cux" without submitting. Pressing the button with "cu" typed still sends "cu" exactly as before. The one visible difference is that the keyboard now closes.

The Javadoc on `mSearch` currently says it stays null "until the query button is first pressed". That becomes false, so I'll reword it to cover either way of submitting. The comment in `onClick` about the field being read only on the button press moves into the new method's Javadoc, reworded for both callers. Nothing changes in `queryDataList`, the request contents, the listener or the adapter. The response handling stays as it is, because a keyboard-triggered query returns through the same `WalletRecordRepVO` path.

A test should confirm four things. The IME search action and an Enter key-down on the field each queue exactly one request carrying the typed text. The following key-up queues nothing. After either kind of submission, a pull-to-refresh sends the submitted text rather than later unsubmitted edits. Finally, the button path still sends the same text as before.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,9 +48,9 @@
 
     private EditText mEdtSearch;
     /**
-     * Search text sent with every query. It stays null until the query button is first pressed, so
-     * the initial load and early pulls send null; later pulls resend the last submitted text, not
-     * what is currently typed.
+     * Search text sent with every query. It stays null until a search is first submitted, with the
+     * query button or the keyboard's search key, so the initial load and early pulls send null;
+     * later pulls resend the last submitted text, not what is currently typed.
      */
     private String mSearch;
     private PullToRefreshListView mLvRecord;
@@ -73,6 +77,23 @@
         View empty = root.findViewById(R.id.ll_empty);
         mEdtSearch = (EditText) root.findViewById(R.id.edt_search);
         root.findViewById(R.id.btn_query).setOnClickListener(this);
+        // A single-line field is needed for the search action to replace the newline key.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down submits, so one press queues one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLvRecord = (PullToRefreshListView) root.findViewById(R.id.lv_commodity);
         mLvRecord.setEmptyView(empty);
         // Only pull-down refresh is enabled, with no load-more from the end, so every refresh asks
@@ -97,14 +118,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                // The field is read only here, on the button press; pull-to-refresh reuses
-                // whatever this last stored.
-                mSearch = mEdtSearch.getText().toString();
-                queryDataList();
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the field into mSearch, hides the soft keyboard and queries. Shared by the query button
+     * and the keyboard's search key; the field is read only here, and pull-to-refresh reuses
+     * whatever this last stored.
+     */
+    private void submitSearch() {
+        mSearch = mEdtSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        queryDataList();
     }
 
     /**
